TitleView's public setters mostly do not reach the screen. Changing the title or right-text colour or size, or the back drawable, after construction only updates the stored value. setCollapsed flips a flag without changing the bar. In collapsed mode, setting the title text never reaches the collapsing layout. Screens that restyle or retitle the bar at runtime silently get stale visuals.

The goal is for every setter to take effect on the views that exist, and for switching the collapsed mode to rebuild the bar. The rebuilt bar must keep the current text, styling and click actions.

One visible difference is intended. Passing null as the back drawable now falls back to the default back image, as construction already does, and getBackDrawable then returns that default.

Today the constructor reads the styled attributes into fields and then decides the mode once. If collapsed is true, it inflates the toolbar layout, wires the navigation button to onBackPressed and copies titleText onto the collapsing layout. Otherwise it calls initBackView, initTitleView and initRightView, which copy the stored fields into three new views. After that, the setters split into two groups. setTitleText and setRightText push the value into the text view if it exists. setTitleColor, setTitleSize, setRightTextColor, setRightTextSize, setBackDrawable and setCollapsed only assign a field. Their own comments say as much: "Only stores the drawable; the back image already on screen keeps its old one."

That is the gap. The setters are public, and their names promise an immediate effect, so a caller that restyles the bar is misled. Take setTitleSize(48f) on a bar built without attributes. Today getTitleSize returns 48, but the title view keeps the dip(17) pixel size it received in initTitleView. setCollapsed(true) on a normal bar has a similar problem. getCollapsed then answers true while the back image, centered title and right text stay on screen, and no toolbar appears. In collapsed mode, setTitleText stores the string but titleTextView is null, so the collapsing layout keeps whatever title it got at construction. The code already warns about this in a comment.

Some callers set the title from code after the view is inflated; one screen calls setTitleText with a string resource. In a collapsed bar, that call has no visible effect today. That alone is worth fixing, and the same fix pattern fits all the setters.

For the simple properties, the fix is to have each setter both store the field and apply it to the view when the view exists. Colors go through Sdk27PropertiesKt.setTextColor, as the init methods already do. Sizes go through setTextSize with COMPLEX_UNIT_PX, because the fields hold pixels, just as the init methods treat them. When the view is null, meaning collapsed mode or a call during construction, the setter keeps storing the value, so a later build uses it.

setTitleText needs a collapsed-mode branch. When there is no title text view and collapsed is set, it looks up the collapsing layout through findCachedView and sets the title there. This path also runs during construction: the attribute parsing calls setTitleText right after reading collapsed, before anything is inflated. So the lookup can return null there, and I guard with an instanceof check instead of casting blindly. findCachedView caches that null result. I clear the cache whenever the bar is built, so the stale entry cannot matter.

setCollapsed is the larger piece. I want one routine that builds the bar for the current mode from the stored fields. The constructor calls it once, and setCollapsed calls it again when the value actually changes. The routine first removes all children, clears the view cache, and nulls titleTextView, rightTextView and backView. Then it runs the existing collapsed or non-collapsed code unchanged. Clearing the cache matters because findCachedView would otherwise hand back the detached toolbar or collapsing layout from the previous build. Nulling the three references matters because the setters use them to decide whether a view exists. If I left them set after switching into collapsed mode, setTitleText would write into a detached TextView instead of the collapsing layout. When the mode is unchanged, setCollapsed returns early, so repeated calls do not tear down and recreate views for nothing.

Rebuilding had a cost I first thought about hiding: calling setCollapsed(false) and then setCollapsed(true) again would reinflate the toolbar each time. The alternative the code suggests is to inflate both variants up front and toggle visibility. That changes the view hierarchy for every TitleView, including the common case where the mode never changes. It would also put the toolbar ids into non-collapsed bars, where lookups by IdRes.toolbar would suddenly succeed. Building on demand keeps today's hierarchy exactly as it is for bars that never switch.

A rebuild must not lose click handlers. Today setBackClickListener and setRightClickListener attach an anonymous listener directly to the current view and keep nothing. After a rebuild, the new back image would fall back to the finish handler and the right text would lose its action. So both setters now remember the action in a field and attach it when the view exists. initBackView uses the stored back action if there is one and otherwise installs the existing finish handler. initRightView attaches the stored right action if present. Because these setters now attach the same kind of listener in four places, I put the wrapping into one private helper that sets an OnClickListener invoking the action.

I deliberately keep the collapsed toolbar's navigation button calling onBackPressed, even when a back action is stored. One fragment passes a navigation-up action to setBackClickListener. Routing that into the toolbar would change what back does in collapsed bars, which the task does not ask for. So setBackClickListener in collapsed mode still has no visible effect. The action is stored, though, and applies if the bar is later rebuilt into the three-view form. The doc comment has to say exactly this, since its old wording, "this does nothing", would no longer be true.

setBackDrawable needs a decision about null. initBackView already replaces a null backDrawable with the default and writes the default back into the field. If the setter passed null straight to setImageDrawable, the back icon would vanish until the next rebuild, which would then restore the default. That is inconsistent. I make the setter mirror construction instead: when a back image exists, null becomes the default drawable, the field holds that default, and the image shows it. So after setBackDrawable(null) on a normal bar, getBackDrawable returns the default drawable where today it returns null. That is a caller-visible change, and the task states it. In collapsed mode the setter only stores the value, and the next non-collapsed build applies the usual fallback.

The constructor's inline comment says the mode is fixed and that setCollapsed does not rebuild. That becomes false, so I replace it. The comment about only the construction-time text reaching the collapsing layout is also false once setTitleText writes there, so it goes. The file header claims the mode is chosen once, and I adjust that too. The nav listener used the constructor's context parameter. Inside the build routine I use TitleView.this.getContext(), which returns the same context passed to super.

A few edge cases need attention. Calling setCollapsed with the current value during construction cannot happen, because the build happens after parsing. Calling setRightText in collapsed mode still only stores the text, and it shows up after switching back. The order of views after a rebuild is back image, title, right text, the same as the constructor's order, so drawing and hit-testing behave as on first build.

Tests should cover several cases. A setTitleSize or setRightTextColor call should change the live TextView's textSize or currentTextColor. setCollapsed(true) on a normal bar should leave a findable toolbar and null the old text views. A title set afterwards should appear on the CollapsingToolbarLayout. Switching back should show the stored title, sizes and colours. An action given to setBackClickListener before the switch should fire from the new back image, and with no action set the back image should still finish the activity. setBackDrawable(null) should leave the default drawable on the image and in getBackDrawable.

@@ -1,11 +1,12 @@
 /*
- * Builds an app title bar in one of two modes, chosen once in the constructor from the collapsed
- * styled attribute. In collapsed mode it inflates a toolbar layout, wires the navigation button to
+ * Builds an app title bar in one of two modes, chosen in the constructor from the collapsed styled
+ * attribute and switchable later through setCollapsed, which rebuilds the bar. In collapsed mode it
+ * inflates a toolbar layout, wires the navigation button to
  * the activity's back handling and puts the title on the collapsing layout. Otherwise it creates
  * three views in code: a back image on the start edge, a centered title and a right-hand text on
  * the end edge. Styled attributes are read into fields first, and the init methods then copy those
- * fields into the new views. Default colors and the default back image come from lazily loaded
- * resources.
+ * fields into the new views. The setters apply their values to the views that exist at the time.
+ * Default colors and the default back image come from lazily loaded resources.
  */
 package com.velnevia.mlgb.mvp.view.view;
 
@@ -72,6 +73,13 @@
     private TextView rightTextView;
 
     private ImageView backView;
+
+    /**
+     * Actions given to setBackClickListener and setRightClickListener. They are kept so a rebuild
+     * through setCollapsed attaches them to the new views; null means the default behaviour.
+     */
+    private Function0<Unit> backClickAction;
+    private Function0<Unit> rightClickAction;
 
     /**
      * Holds the results of findCachedView, keyed by view id; it is created on first use.
@@ -151,35 +159,48 @@
             this.rightTextColor = this.getDefaultRightColor();
         }
 
-        // The mode is fixed here. Calling setCollapsed afterwards changes only the stored flag and
-        // does not rebuild the bar.
+        // The mode chosen here can be switched later with setCollapsed, which builds the bar again.
+        buildBar();
+    }
+
+    /**
+     * Removes whatever the bar shows and creates the views for the current mode from the stored
+     * fields, so the constructor and setCollapsed build the bar the same way.
+     */
+    private void buildBar() {
+        removeAllViews();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+        this.titleTextView = null;
+        this.rightTextView = null;
+        this.backView = null;
+
         if (collapsed) {
             // attachToRoot is true, so the inflated views become children of this layout and the
             // findCachedView lookups below can find them.
-            LayoutInflater.from(context).inflate(R.layout.layout_top_bar_collapsed, this, true);
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_top_bar_collapsed, this, true);
             ((Toolbar) this.findCachedView(IdRes.toolbar)).setNavigationOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The navigation button calls onBackPressed, while the back image in the other
                     // mode calls finish, so the activity's own back handling runs only in
                     // collapsed mode.
-                    Activity act = KeyboardUtilsKt.findActivity(context);
+                    Activity act = KeyboardUtilsKt.findActivity(TitleView.this.getContext());
                     if (act != null) {
                         act.onBackPressed();
                     }
                 }
             });
 
+            // setTitleText also writes to the collapsing layout while this mode is active.
             CollapsingToolbarLayout collapseLayout = (CollapsingToolbarLayout) findCachedView(IdRes.collapse_layout);
-            // Only the text known at construction reaches the collapsing layout; later
-            // setTitleText calls cannot update it because titleTextView is null in this mode.
             collapseLayout.setTitle(this.titleText);
         } else {
             this.initBackView();
             this.initTitleView();
             this.initRightView();
         }
-
     }
 
     /**
@@ -205,15 +226,19 @@
                 this.backDrawable = this.getDefaultBackDrawable();
             }
 
-            it.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Activity act = KeyboardUtilsKt.findActivity(TitleView.this.getContext());
-                    if (act != null) {
-                        act.finish();
+            if (this.backClickAction != null) {
+                attachAction(it, this.backClickAction);
+            } else {
+                it.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Activity act = KeyboardUtilsKt.findActivity(TitleView.this.getContext());
+                        if (act != null) {
+                            act.finish();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -240,6 +265,9 @@
             Sdk27PropertiesKt.setTextColor(it, rightTextColor);
             it.setGravity(Gravity.CENTER);
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            if (this.rightClickAction != null) {
+                attachAction(it, this.rightClickAction);
+            }
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -335,48 +363,54 @@
     }
 
     /**
-     * Replaces the back image's default finish handler. In collapsed mode backView is null, so
-     * this does nothing.
+     * Replaces the back image's default finish handler. The action is remembered, so a back image
+     * created later by setCollapsed gets it too. In collapsed mode there is no back image, and the
+     * toolbar's navigation button keeps calling onBackPressed.
      */
     public final void setBackClickListener(final Function0<Unit> action) {
+        this.backClickAction = action;
         if (this.backView != null) {
-            ImageView backView = this.backView;
-            backView.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    action.invoke();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Only stores the drawable; the back image already on screen keeps its old one. The color and
-     * size setters below likewise change only their fields.
+            attachAction(this.backView, action);
+        }
+    }
+
+    /**
+     * Shows the drawable on the back image right away. A null drawable falls back to the default
+     * back image, as it does when the bar is built, and getBackDrawable then returns that default.
+     * In collapsed mode the drawable is only stored for a later rebuild.
      */
     public final void setBackDrawable(Drawable drawable) {
         this.backDrawable = drawable;
-    }
-
+        if (this.backView != null) {
+            if (this.backDrawable == null) {
+                this.backDrawable = this.getDefaultBackDrawable();
+            }
+            this.backView.setImageDrawable(this.backDrawable);
+        }
+    }
+
+    /**
+     * Switches between the collapsed toolbar and the three-view bar. When the mode really changes,
+     * the current children are removed and the bar is built again from the stored text, colors,
+     * sizes, drawable and click actions.
+     */
     public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
         this.collapsed = collapsed;
-    }
-
-    /**
-     * In collapsed mode rightTextView is null, so no listener is attached.
+        buildBar();
+    }
+
+    /**
+     * The action is remembered and attached to the right text whenever it exists, including after
+     * a rebuild. In collapsed mode there is no right text, so nothing is attached.
      */
     public final void setRightClickListener(final Function0<Unit> action) {
+        this.rightClickAction = action;
         if (this.rightTextView != null) {
-            TextView rightTextView = this.rightTextView;
-            rightTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    action.invoke();
-                }
-            });
-        }
-
+            attachAction(this.rightTextView, action);
+        }
     }
 
     /**
@@ -390,27 +424,63 @@
         }
     }
 
+    /**
+     * The color and size setters update the text view when it exists; in collapsed mode they only
+     * store the value for a later rebuild. Sizes are in pixels, like the styled attributes.
+     */
     public final void setRightTextColor(int color) {
         this.rightTextColor = color;
+        if (this.rightTextView != null) {
+            Sdk27PropertiesKt.setTextColor(this.rightTextView, color);
+        }
     }
 
     public final void setRightTextSize(float size) {
         this.rightTextSize = size;
+        if (this.rightTextView != null) {
+            this.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public final void setTitleColor(int color) {
         this.titleColor = color;
+        if (this.titleTextView != null) {
+            Sdk27PropertiesKt.setTextColor(this.titleTextView, color);
+        }
     }
 
     public final void setTitleSize(float size) {
         this.titleSize = size;
-    }
-
+        if (this.titleTextView != null) {
+            this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * In collapsed mode the text goes to the collapsing layout once it has been inflated.
+     */
     public final void setTitleText(String value) {
         this.titleText = value;
         if (this.titleTextView != null) {
             this.titleTextView.setText(value);
-        }
+        } else if (this.collapsed) {
+            View collapseLayout = findCachedView(IdRes.collapse_layout);
+            if (collapseLayout instanceof CollapsingToolbarLayout) {
+                ((CollapsingToolbarLayout) collapseLayout).setTitle(value);
+            }
+        }
+    }
+
+    /**
+     * Wraps a stored click action in a listener for the given view.
+     */
+    private void attachAction(View view, final Function0<Unit> action) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                action.invoke();
+            }
+        });
     }
 
     public static final class Companion {
